The transfer details screen sends an order off on a single tap, even when its details are incomplete. The receiver's name and phone are lost whenever the profile text isn't exactly a name plus a number in plain brackets, and an untouched reason field goes out as the reason.

Read the receiver reliably, without stray spaces: full-width brackets, a name alone, or a non-phone bracket before the number. Mark missing details and offer no dialing without a number. Require a picked reason, then have the user agree to a summary before anything is sent. A receiver without a phone must remain transferable.

This screen is the last stop before an order changes hands, and today it trusts whatever it happens to hold. The confirm button goes straight to transferOfOrderApply, which starts loading and fills the request. Nothing between the tap and the request looks at the receiver, the phone or the reason, so incomplete details are only noticed, if at all, after the order has left the sender.

The first cause is how the receiver is read. The code in initView splits userName on an ASCII opening bracket, takes the second piece up to the closing bracket as the phone and the first piece as the name. Any exception is caught and printed, and both fields stay null. Because mPhone is assigned before mToEmpName, and the failure happens while computing the phone, a profile that merely lacks a bracketed number loses its name too, although the name is right there in the text.

With userName "A(123)" the present lines give mToEmpName "A" and mPhone "123", which is right and has to stay. With plain "A" the split yields one element, split[1] throws, and the request carries a null name and a null phone. The same happens with "A（123）" in full-width brackets, which is an easy thing to type on a Chinese keyboard: the split finds no ASCII bracket and everything is dropped.

There is a quieter failure as well. For "A(二部)(123)" the split gives "A", "二部)" and "123)", so mPhone becomes "二部". Nothing throws, the screen shows a department as a phone number, and that text goes into setToEmpMobile. This is arguably worse than null, because it looks like a value on the server side.

The second cause is the reason. The request takes the trimmed text of tv_transfer_of_order_reason, and the comment on the method admits that text which was never changed is sent as it stands. Whether the view starts out empty or with some prompt depends on the layout, which I would still check, but in either case the text does not show that the user chose anything. I want to record the choice where it is made, in the popup's click handling, and send that recorded value instead of reading a view back.

For the receiver I replace the split with a small reader based on two patterns. One finds each bracketed part in either bracket style, the other decides whether a part reads as a phone. The name is the text before the first bracket, or the whole text when there is no bracket, and the phone is the first bracketed part that qualifies. Under this, "A" gives the name "A" with no phone, "A（123）" gives "A" and "123", "A(二部)(123)" gives "A" and "123", and "A(123)" gives exactly what it gives now.

I could keep the split and merely add full-width brackets to its expression, but that would leave the department case wrong and would still tie the name to the phone's success. Taking the last bracket instead of the first is also tempting, yet it would break "A(123)(二部)", which today correctly yields "123". Testing each part in order keeps that result and fixes the other.

The phone test needs some tolerance. A strict digits-only rule would reject an extension such as "0571-123转8", which the present code passes through. So I require an optional plus, a digit, at least two more characters from digits, spaces or hyphens, and then allow anything. "3组" is refused and "二部" is refused, while "123" is accepted. A part like "2024级" would still pass as a number; I accept that, since the summary puts it in front of the user. A missing closing bracket is tolerated as it is today, so "A(123" still gives "123". Both values are trimmed, so "A (123)" gives "A" rather than "A" with a trailing space.

Blocking transfers when no phone is found would be simpler, but I don't think it is right. The request also carries a user id for the receiver, and a phone-less profile can be submitted from this screen today; whether the server insists on a mobile number is probably its own decision. I therefore leave mPhone null in that case, so setToEmpMobile gets the same null as now, and warn in the summary instead. The user decides with the gap in plain view, and no existing transfer becomes impossible.

On the screen itself, a missing name or phone is shown as "未提供" rather than as an empty field. That marker is for display only and must never get into the request, which is why the fields keep their raw values and the substitution happens at the point of showing. The dial icon is hidden when there is no number. I choose INVISIBLE over GONE so that neighbouring views which may be positioned against the icon do not shift, and an invisible view takes no taps either way.

The confirmation is a platform AlertDialog, so it needs no new layout or string resource, and the file already writes its texts inline. It lists the sender, the receiver, the phone and the reason, and only its positive button calls transferOfOrderApply. The negative button has no listener, so it just closes the dialog and leaves the picked reason alone. A second fast tap on the confirm button must not stack another dialog, so I keep a reference and return while one is showing. The same reference lets onDestroy dismiss it, since a dialog left open when the activity goes away leaks its window.

The reason check comes before the dialog: without a pick the user gets the toast "请选择转单原因" and nothing else happens. If the layout does present a sensible starting reason, this costs one extra pick, which is the intended trade, because a reason on a transfer should be a deliberate choice. The two popup options currently have identical listeners that differ only in which view they read. As both now have to record the choice as well, I give them one shared listener that reads the tapped view, keeping the analytics calls in the same order around it.

Callers don't have to change. TransferOfOrderActivity and TransferOfOrderTwoActivity both open this screen with an Intent naming the class, and I add no new extra. What differs for someone using the screen is the mandatory reason, the extra step, the better receiver details and the hidden icon. What differs for the server is a name where null used to arrive, a real number where a department could arrive, null where the only bracket holds no number, and a reason that was always picked.

A test should pin the reader first: "A(123)", "A（123）", "A", "A(二部)(123)", "A(123)(二部)", "A(二部)", "A(123" and a null userName, the last leaving both fields null without an exception. On the screen, confirming without a reason must send nothing, cancelling the summary must send nothing, and agreeing must send one request with the chosen reason. For a receiver without a phone, the summary must carry the warning, the icon must be invisible, and the request must still go out with a null mobile number and never with the display marker.

@@ -1,17 +1,21 @@
 /*
  * Confirms an order transfer to one chosen employee and submits it. Sender details come from the
  * TransferDto, and the receiver from the UserProfileModel sent by TransferOfOrderActivity.
- * initView parses the receiver's name and phone out of the profile's userName, and both are reused
- * for display and for the request. The reason is picked from a two-option popup wired in
- * getChildView. Confirming builds the request in transferOfOrderApply; on a positive result the
- * screen posts "finishOpenActivity" so the list screen closes as well, then finishes itself.
+ * initView reads the receiver's name and phone out of the profile's userName, and both are reused
+ * for display, for the summary and for the request. The reason is picked from a two-option popup
+ * wired in getChildView. The confirm button insists on a picked reason and then shows a summary;
+ * agreeing to it builds the request in transferOfOrderApply. On a positive result the screen posts
+ * "finishOpenActivity" so the list screen closes as well, then finishes itself.
  */
 package com.prisalin.ralvodex.receiveModule.transferOfOrder.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,11 +42,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /*
  * 转单
  * */
 public class TransferOfOrderDetailsActivity extends BaseActivity implements View.OnClickListener, CommonPopWindow.ViewClickListener {
 
+    /**
+     * One bracketed part of a userName, in ASCII or full-width brackets. The closing bracket is
+     * not required, so "A(123" still yields "123".
+     */
+    private static final Pattern BRACKETED_PART = Pattern.compile("[(（]([^()（）]*)");
+    /**
+     * A part that reads as a phone number; text after the number, such as an extension, is allowed.
+     */
+    private static final Pattern PHONE = Pattern.compile("\\+?[0-9][0-9 \\-]{2,}.*");
+    /**
+     * Shown in place of a missing value, never sent.
+     */
+    private static final String NOT_PROVIDED = "未提供";
+
     private UserInfo mCurrentUser;
     /**
      * The receiving employee; its siteID and groupID were set by TransferOfOrderActivity from the
@@ -52,15 +73,20 @@
     private TextView tv_transfer_of_order_reason;
     private TransferDto dto;
     /**
-     * Parsed from the receiver's userName in initView; it stays null when that text has no "(...)"
-     * part, and is then displayed and sent as null.
+     * The receiver's userName up to its first bracket, or all of it when it has none; null only
+     * when there is no userName.
      */
     private String mToEmpName;
     /**
-     * Parsed with mToEmpName and null in the same cases; used for display, dialing and the
-     * request.
+     * The first bracketed part of userName that reads as a phone number; used for display, dialing
+     * and the request. It is null, and sent as null, when there is no such part.
      */
     private String mPhone;
+    /**
+     * The reason picked in the popup; null until the user has picked one.
+     */
+    private String mTransferReason;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void init() {
@@ -93,25 +119,18 @@
         tv_transfer_of_order_reason = (TextView) findViewById(R.id.tv_transfer_of_order_reason);
         Button btn_confirm = (Button) findViewById(R.id.btn_confirm);
         tv_send_name.setText(dto.getSenderName());
-        String userName = mUserProfileModel.getUserName();
-        // userName is read as a name followed by the phone in parentheses. "A(123)" splits on "("
-        // into "A" and "123)", and the part before ")" gives mPhone "123" and mToEmpName "A". With
-        // no "(" split[1] throws, and a null userName throws too; the catch leaves both fields
-        // unset.
-        try {
-            String[] split = userName.split("\\(");
-            mPhone = split[1].split("\\)")[0];
-            mToEmpName = split[0];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readReceiver(mUserProfileModel.getUserName());
         tv_send_city.setText(dto.getSenderCity());
         tv_send_address.setText(dto.getSenderAddress());
         // Shows the receiver's site, which is the current user's site name stamped in by the
         // previous screen.
         tv_company.setText(mUserProfileModel.getSiteID());
-        tv_receive_name.setText(mToEmpName);
-        tv_receive_phone.setText(mPhone);
+        tv_receive_name.setText(textOrNotProvided(mToEmpName));
+        tv_receive_phone.setText(textOrNotProvided(mPhone));
+        if (mPhone == null) {
+            // Nothing to dial; INVISIBLE keeps the layout around the icon in place.
+            iv_play_phone.setVisibility(View.INVISIBLE);
+        }
         iv_play_phone.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
         tv_transfer_of_order_reason.setOnClickListener(this);
@@ -122,7 +141,7 @@
         MethodInfo.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.btn_confirm:
-                transferOfOrderApply();
+                confirmTransfer();
                 break;
             case R.id.iv_play_phone:
                 // Dials the parsed receiver phone.
@@ -148,10 +167,83 @@
     }
 
     /**
+     * Fills mToEmpName and mPhone from a userName such as "A(123)". Bracketed parts that are no
+     * phone number, as in "A(二部)(123)", are skipped.
+     */
+    private void readReceiver(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        int nameEnd = userName.length();
+        Matcher matcher = BRACKETED_PART.matcher(userName);
+        while (matcher.find()) {
+            // Only the first bracket ends the name.
+            nameEnd = Math.min(nameEnd, matcher.start());
+            String part = matcher.group(1).trim();
+            if (PHONE.matcher(part).matches()) {
+                mPhone = part;
+                break;
+            }
+        }
+        mToEmpName = userName.substring(0, nameEnd).trim();
+    }
+
+    private CharSequence textOrNotProvided(CharSequence text) {
+        return TextUtils.isEmpty(text) ? NOT_PROVIDED : text;
+    }
+
+    /**
+     * Asks for a missing reason, otherwise shows the summary. The request is sent only when the
+     * user agrees to it.
+     */
+    private void confirmTransfer() {
+        if (TextUtils.isEmpty(mTransferReason)) {
+            UIUtils.showToastSafe("请选择转单原因");
+            return;
+        }
+        // A quick second tap must not stack another summary on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转单")
+                .setMessage(buildTransferSummary())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transferOfOrderApply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildTransferSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("寄件人：").append(textOrNotProvided(dto.getSenderName()));
+        summary.append("\n接单人：").append(textOrNotProvided(mToEmpName));
+        summary.append("\n手机号：").append(textOrNotProvided(mPhone));
+        summary.append("\n转单原因：").append(mTransferReason);
+        if (mPhone == null) {
+            summary.append("\n\n接单人没有手机号，是否继续转单？");
+        }
+        return summary.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The sender fields (from*) and device identity come from the logged-in user, the order ids
      * from the TransferDto, and the receiver fields (to*) from the selected profile plus the
-     * parsed name and phone. The reason is whatever the reason view holds, trimmed, so text that
-     * was never changed is sent as it stands.
+     * parsed name and phone. The reason is the one picked in the popup, which confirmTransfer has
+     * already checked.
      */
     private void transferOfOrderApply() {
         // Balanced by hideLoading in every callback below.
@@ -173,7 +265,7 @@
         transferOfOrderDetailsRequest.setToCompanyCode(mUserProfileModel.getGroupID());//接单人分站hr编码
         transferOfOrderDetailsRequest.setToEmpMobile(mPhone);//接单人手机号
         transferOfOrderDetailsRequest.setToEmpName(mToEmpName);//接单人姓名
-        transferOfOrderDetailsRequest.setTransferReason(tv_transfer_of_order_reason.getText().toString().trim());//转单原因
+        transferOfOrderDetailsRequest.setTransferReason(mTransferReason);//转单原因
         transferOfOrderDetailsReq.setData(transferOfOrderDetailsRequest);
         new HttpTask<TransferOfOrderDetailsReq, TransferOfOrderDetailsRes>(this) {
 
@@ -233,28 +325,20 @@
         if (R.layout.pop_trans_of_order == layoutResId) {
             TextView tv_one = (TextView) view.findViewById(R.id.tv_one);
             TextView tv_two = (TextView) view.findViewById(R.id.tv_two);
-            tv_one.setOnClickListener(new View.OnClickListener() {
+            // Both options are plain text views, so the tapped one supplies the reason.
+            View.OnClickListener reasonClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, TransferOfOrderDetailsActivity.class);
-                    String one = tv_one.getText().toString().trim();
-                    tv_transfer_of_order_reason.setText(one);
+                    mTransferReason = ((TextView) v).getText().toString().trim();
+                    tv_transfer_of_order_reason.setText(mTransferReason);
                     mPopupWindow.dismiss();
                     MethodInfo.onClickEventEnd();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            });
-            tv_two.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodInfo.onClickEventEnter(v, TransferOfOrderDetailsActivity.class);
-                    String two = tv_two.getText().toString().trim();
-                    tv_transfer_of_order_reason.setText(two);
-                    mPopupWindow.dismiss();
-                    MethodInfo.onClickEventEnd();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            };
+            tv_one.setOnClickListener(reasonClickListener);
+            tv_two.setOnClickListener(reasonClickListener);
         }
     }
 }
